Callers of the view animations have no way to know when an animation has finished. The hide animation marks the view gone and unclickable the moment it starts, and the show animations return at once. So a dialog that wants to do something after a container has finished shrinking or appearing, such as swapping content, dismissing itself or starting the next step, can only guess a delay from the speed setting. Each show and hide call should optionally accept a piece of work to run once its animation has ended. Existing calls must keep working unchanged.

All three public methods build an animation, attach a listener whose only job in onAnimationEnd is view.clearAnimation(), start it, and return straight away. The listener is the only place that learns when the animation is over, and it is anonymous and private to each call. Nothing in the signatures of fadeIn, scaleIn or scaleOut lets a caller hook into that moment.

This matters most for scaleOut. Right after view.startAnimation(animSet) it sets the view to View.GONE and turns off focus and clicks. From the caller's side, the view is already hidden when the method returns, but the shrink is still playing on screen. The dialog pairs these calls, for example scaleOut on favorContainer followed by fadeIn on mainContainer. Any follow-up that should wait for the visual transition has no reliable signal. It would have to recompute the duration from the speed value, which means duplicating closeDuration and the per-position steps outside this class.

I want an optional completion callback. A plain Runnable is enough. It needs no import because it lives in java.lang, and it matches the fire-and-forget style here. I am not inventing a listener interface, and I am not exposing the Animation object. Returning the animation would let callers attach their own listener, but setAnimationListener replaces the existing one, so a caller could easily drop the clearAnimation() cleanup. Keeping the listener inside the class and calling the Runnable after clearAnimation() keeps that cleanup intact.

For compatibility, each existing three-argument method stays with the same name and parameters and simply delegates to a new four-argument form, passing null. Every current call from the dialog keeps compiling and behaves exactly as before, because with a null callback the listener does nothing beyond clearAnimation(). The new forms take final Runnable onEnd so the anonymous listeners can capture it, and the listeners check for null before running it.

Where the callback is hooked differs per method, and I keep each listener where it already is. In fadeIn the listener sits on the single AlphaAnimation, so onEnd runs when the fade ends. In scaleIn the listener is on scaleAnim, a child of the set, not on animSet itself. That is still correct timing, because animSet.setDuration gives both children the same length, so the scale ends together with the fade. In scaleOut the listener is on animSet. The children there have different lengths: scaleAnim uses closeDuration - position * 60 and alphaAnim uses closeDuration - position * 70. The set ends only when the longer scale has finished, so onEnd waits for the last visible frame, which is what a caller wants.

Two examples. With position 2 and any zone, scaleOut today fades out over 150 ms and scales over 170 ms. The view is GONE immediately, and the caller gets nothing afterwards. With a callback, the view is still GONE and unclickable immediately, and onEnd runs when the 170 ms scale completes, after clearAnimation(). With position 0, fadeIn today runs 330 ms and returns at once. The new form behaves identically and then calls onEnd at the end of those 330 ms.

There are some edge cases. The callback runs from the animation listener, so it is on the thread that draws the view, the UI thread. That makes it safe to touch views in it. It runs after clearAnimation(), so the view is in its final state when the callback sees it: visible and clickable after the show methods, gone and unclickable after scaleOut. The platform probably also reports the end if the animation is detached early, for instance when another animation is started on the same view. In that case onEnd would run sooner than the full duration, and it would still run only once. Duration arithmetic, pivots, interpolators and the order of visibility changes all stay as they are.

A test should pin down three things. The three-argument forms still produce the same durations and visibility outcome. A supplied Runnable runs exactly once per animation. A null callback is harmless. For scaleOut, a test should also confirm the callback fires after the longer scale duration rather than after the shorter alpha one, and that the view is already GONE when it does.

@@ -64,6 +64,13 @@
     }
 
     public static void fadeIn(final View view, int position, int zone) {
+        fadeIn(view, position, zone, null);
+    }
+
+    /**
+     * Like fadeIn(View, int, int), but runs onEnd once the fade has ended; onEnd may be null.
+     */
+    public static void fadeIn(final View view, int position, int zone, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
         // Duration is 330 ms minus 50 per position, so position 0 lasts 330 ms and position 3
@@ -80,6 +87,9 @@
 
             public void onAnimationEnd(Animation a) {
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         view.startAnimation(fadeAnim);
@@ -88,6 +98,13 @@
     }
 
     public static void scaleIn(final View view, int position, int zone) {
+        scaleIn(view, position, zone, null);
+    }
+
+    /**
+     * Like scaleIn(View, int, int), but runs onEnd once the grow has ended; onEnd may be null.
+     */
+    public static void scaleIn(final View view, int position, int zone, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         AnimationSet animSet = new AnimationSet(true);
         // Grows from half size to full size around the zone's pivot while fading in, so the view
@@ -110,6 +127,9 @@
 
             public void onAnimationEnd(Animation a) {
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         view.startAnimation(animSet);
@@ -118,6 +138,14 @@
     }
 
     public static void scaleOut(final View view, int position, int zone) {
+        scaleOut(view, position, zone, null);
+    }
+
+    /**
+     * Like scaleOut(View, int, int), but runs onEnd once the whole set has ended, which is after
+     * the longer scale step; the view is already gone by then. onEnd may be null.
+     */
+    public static void scaleOut(final View view, int position, int zone, final Runnable onEnd) {
         AnimationSet animSet = new AnimationSet(true);
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX(zone), Animation.RELATIVE_TO_SELF, pivotY(zone));
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -139,6 +167,9 @@
 
             public void onAnimationEnd(Animation a) {
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         view.startAnimation(animSet);
